When the patient record screen asks for several records in quick succession, each answer is applied as soon as it arrives, whatever record it belongs to. A slow answer for a record the user has already moved away from can overwrite the presenter's medical record. It can also repaint the open fragments with the wrong patient, or push an unrelated error message onto the screen. Only the answer for the record most recently requested through a presenter should ever reach the record screen. Answers that have been overtaken should be ignored quietly, just as answers arriving after the screen has stopped already are.

As a ThrowingConsumer, this class treats `target` as a PatientRecordPresenter and `value` as the record id captured when the callback was built. The only gate in `accept` is `RecordActivity.isStarted`. If the screen is started, a response with error code 0 is mapped to ThongTinYBa and tagged with `recordId` through `setMaBA`. It is then stored in `presenter.medicalRecord` and pushed to every attached fragment implementing RecordCallback. Any other code sends the result's text through `broadcastText`. Both branches call `broadcastEditable(false)`.

Nothing ties the response to the request the user is actually waiting for. Each load on the presenter builds a fresh callback holding its own record code; I know the presenter constructs `new ResponseCallback(this, recordCode, 1)`, so this is probably one callback per load. If two loads overlap, both callbacks run to completion in whatever order the network answers. Suppose the user opens record "BA01" and then "BA02", and the "BA02" answer comes back first. Today the "BA01" answer arrives second, replaces `presenter.medicalRecord` with a record tagged "BA01", and shows it in every RecordCallback fragment. The screen then displays the patient the user left. The same happens with a stale failure: its result text is broadcast over the record now open.

The natural fix lives here, because this class is where the record id and the presenter meet. I want to remember, per presenter, the record id of the most recent request. A response should be applied only if its own record id still matches. Registration happens in the constructor, and only when `target` is a PatientRecordPresenter. Mode 0 uses a HomeFragment and the other confirm modes use a VerifyProfileActivity, so those callbacks never touch the registry. Building a record callback is, probably, the moment the request is issued, so "latest constructed" serves as "latest requested".

I considered a few alternatives. One is a generation counter per presenter instead of the record id. It would also drop an earlier answer for the same record when the same record is reloaded. But then a successful earlier answer could be thrown away just because a retry is still in flight, and both answers describe the same record anyway. Comparing record ids is the smaller rule and matches the visible symptom, the wrong patient on screen. Another is a field on the presenter itself. That would mean defining things in another class that this change should not redesign. A static registry here keeps the rule next to the code that applies responses.

The registry is a WeakHashMap keyed by the presenter. A presenter that is discarded with its activity then drops its entry without any explicit cleanup. The key is the presenter object, which probably keeps identity equality, so two presenters never share an entry. Responses are probably delivered on the main thread, but the constructor may run elsewhere. Both reading and writing go through a `synchronized` block on the map. It is cheap and removes any doubt.

The staleness check joins the existing `isStarted` condition, so a superseded response is dropped whole, the same way a response arriving after the screen stopped is dropped. That covers the error branch too: an outdated failure neither calls `broadcastEditable(false)` nor broadcasts its text. The newer request owns those decisions. The comment above the condition must change, since it currently names `isStarted` as the only reason for dropping, and the class header needs the same qualification.

For edge cases, a null record id is stored as a null value. The comparison treats null as matching only null, so a null-id callback still applies its own response as long as it is the latest. `recordId` and the stored value are both compared with `equals`, never identity. Two callbacks created for the same record code therefore both pass, so a duplicate load of the same record behaves as it does today. A response for the latest request is handled exactly as before, including the NullPointerException when the error code is null, since the check runs before `getErrorCode` is touched only in the sense of gating entry. It does not alter that line.

Here are two runs with the new rule. Requests for "BA01" then "BA02", answered "BA02" first: the "BA02" answer finds "BA02" registered and is applied. The "BA01" answer finds "BA02" registered, fails the check and returns without touching `medicalRecord`, the fragments or the edit state. The screen keeps the "BA02" patient. A single request for "BA03" answered with a non-zero code behaves exactly as today: editing is turned off and the result text, or an empty string, is broadcast.

Nothing callers rely on changes shape. The constructor signature, the public fields and both interface methods stay as they are. `onConfirm` is untouched. The only caller-visible difference is that outdated record responses are now ignored, and a registry entry exists per live presenter.

A test should build two callbacks on one presenter with different record ids, then feed the first a successful response with `isStarted` true. It should assert that `medicalRecord` stays as it was and no fragment receives `showPatientInfo`. Feeding the second should apply normally. A further case should show that an error response on the stale callback broadcasts no text. Another should show that two callbacks with equal record ids both apply.

@@ -4,7 +4,9 @@
  * with the profile. Any other mode shows a verification failure with a network error on
  * VerifyProfileActivity. As a ThrowingConsumer it ignores mode and treats target as a
  * PatientRecordPresenter and value as a record id. It then applies a BaseResponseQLHK for that
- * record to the record screen.
+ * record to the record screen, but only while that record id is still the one most recently
+ * requested through the same presenter. Answers overtaken by a request for another record are
+ * ignored so they cannot replace what the screen currently shows.
  */
 package app.home;
 
@@ -17,6 +19,8 @@
 import com.briveren.it3.ralvaza.data.model.patient.ThongTinYBa;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.clinic.PatientRecordPresenter;
 import app.clinic.RecordActivity;
@@ -29,6 +33,13 @@
 
 public final class ResponseCallback implements DialogUtils.ConfirmCallback, ThrowingConsumer {
 
+    /**
+     * Record id most recently requested through each PatientRecordPresenter. A record response
+     * whose id no longer matches the entry for its presenter is stale and must not reach the
+     * record screen. Presenters are held weakly so a discarded presenter takes its entry along.
+     */
+    private static final Map<Object, Serializable> LATEST_RECORD_REQUESTS = new WeakHashMap<>();
+
     public final int mode;
     public final Object target;
     public final Serializable value;
@@ -39,6 +50,31 @@
         this.target = target;
         
         this.value = value;
+
+        if (target instanceof PatientRecordPresenter) {
+            rememberLatestRequest(target, value);
+        }
+    }
+
+    /**
+     * Marks recordId as the record the given presenter is now waiting for, superseding any
+     * earlier request made through the same presenter.
+     */
+    private static void rememberLatestRequest(Object presenter, Serializable recordId) {
+        synchronized (LATEST_RECORD_REQUESTS) {
+            LATEST_RECORD_REQUESTS.put(presenter, recordId);
+        }
+    }
+
+    /**
+     * Returns true when recordId is still the record most recently requested through the given
+     * presenter, so a response for it may be shown.
+     */
+    private static boolean isLatestRequest(Object presenter, Serializable recordId) {
+        synchronized (LATEST_RECORD_REQUESTS) {
+            Serializable latest = LATEST_RECORD_REQUESTS.get(presenter);
+            return latest == null ? recordId == null : latest.equals(recordId);
+        }
     }
 
     @Override
@@ -66,8 +102,10 @@
         PatientRecordPresenter presenter = (PatientRecordPresenter) target;
         String recordId = (String) value;
         BaseResponseQLHK response = (BaseResponseQLHK) object;
-        // Responses arriving while RecordActivity.isStarted is false are dropped.
-        if (RecordActivity.isStarted) {
+        // Responses arriving while RecordActivity.isStarted is false are dropped, and so are
+        // responses for a record that a newer request on the same presenter has superseded;
+        // neither branch below runs for them, so the screen keeps its current state.
+        if (RecordActivity.isStarted && isLatestRequest(presenter, recordId)) {
             // Error code 0 means success. The result map is converted to ThongTinYBa, tagged with
             // the record id, stored on the presenter and sent to every attached fragment
             // implementing RecordCallback. Both branches then turn editing off with
